Paging in the shop's product list reads the search box on every request. If someone searches, then edits the box without searching again and scrolls down, the next page comes from the new keyword but is appended to the old results. Load-more should keep to the search the list came from. The clear-search button should also appear only while a keyword is actually filtering the list.

Every request builds its parameters in getData, and the keyword comes straight from sort_edit_search at that moment. Page 1 requests come from the initial load, pull to refresh, the keyboard search action, the image search button and the clear button. Those are all moments when the box text is meant to become the filter. Load-more is different. It only raises cpage and calls getData again, so whatever sits in the box at that point goes to the server as well. Say the user searches "tea" and gets 20 of 45 hits, then types "cup" without submitting and scrolls. Page 2 is fetched with keyword "cup" and appended to the tea list. countSize is also overwritten with the cup total, so the end-of-paging check compares the mixed list against the wrong number.

The fix I want is an active keyword. It is captured when a page 1 request starts and reused for every later page, so a loaded list always belongs to one search. I considered storing the keyword in each search handler instead, but there are four page-1 entry points plus the initial load. Every one of them already funnels through getData with cpage set to 1, so capturing it there on cpage == 1 covers them all in one spot. That includes pull to refresh, which then applies whatever is in the box. That seems right, because refreshing is a fresh first page.

The same spot is a natural place to settle the clear button, sort_to_search. Today it is shown only by the keyboard search action, even when the box is empty. The image search button never shows it, so a keyword search started there leaves no way to clear it except emptying the box by hand. Setting its visibility from the captured keyword means the button is VISIBLE exactly when the active keyword is non-empty, and GONE otherwise. The existing calls in the editor action and the clear button stay as they are. getData runs right after them and has the final say, which keeps their comments accurate.

Edge cases: sort_to_search is assigned in setUI, which runs before the first getData in onCreate, so it is never null there. The keyword is still sent unmodified and always present, as an empty string when nothing is active, so the request format the server sees does not change. I am not trimming it, because that would alter what is sent.

Under the new lines, the tea example sends keyword "tea" for page 2 while "cup" sits unsubmitted in the box, and the appended items and countSize stay consistent. Typing "tea" and tapping the image button now shows the clear button, which stayed hidden before. A keyboard search on an empty box now ends with the button hidden instead of visible. A test should pin these down: page 2 carries the page 1 keyword despite box edits, refresh picks up the box text, and the button visibility follows the keyword's emptiness.

@@ -61,6 +61,12 @@
      * when paging ends.
      */
     private int countSize;
+    /**
+     * Keyword of the search the current list belongs to. It is taken from the search box when page
+     * 1 is requested and reused for every later page, so text typed without searching again does
+     * not leak into load-more requests.
+     */
+    private String activeKeyword="";
     private Handler handler;
     private InputMethodManager imm;
     private String typename;
@@ -198,8 +204,14 @@
         if (typeid != 0) {
             map.put("dt", typeid);
         }
-        // The keyword is always sent, as an empty string when the box is empty.
-        map.put("keyword", sort_edit_search.getText().toString());
+        // A first-page request starts a new search with whatever is in the box; later pages keep
+        // the keyword of that search. It is always sent, as an empty string when none is active.
+        if (cpage == 1) {
+            activeKeyword = sort_edit_search.getText().toString();
+            // The clear button shows exactly while a keyword filters the list.
+            sort_to_search.setVisibility(activeKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        map.put("keyword", activeKeyword);
 
         XUtilsHttp.Post(apiString, map, new XutilsCallBack<String>() {
             @Override
